The paged list requests (cash cards, charge cards, prize cards, points, gift lists and the FAQ list) only let a caller say which page it wants. There is no way to say how many entries a page should hold, so every screen gets whatever the server chooses. The views that page through these lists need to ask for a specific page size, sent as a `pagesize` value next to `pageid`. Callers that pass only a page id, or that do not want a size, must get exactly the same request body they get today.

Six builders produce paged list requests. buildFaqListRequest takes only a page id. buildCashCardListRequest, buildChargeCardListRequest, buildPrizeCardListRequest, buildIntegralRequest and buildGiftListRequest take a page id and a token. Each starts from buildBaseParams, adds its own string tag (76, 65, 66, 71, 72 and 73), puts `pageid` and, where it has one, the token, and serializes. A caller can choose the page but not its length. The account screen calls all six with a page id, and all but the FAQ builder with a token, one builder per list, so every list there is paged at the server's size.

The request is for an optional page size sent as `pagesize`. "Optional" is the key constraint. Existing callers must compile and produce the same body, and a server that has never seen `pagesize` must not suddenly receive it. So the key may appear only when a caller asks for a size.

I considered two shapes. One is to widen the existing signatures with an extra int. That breaks every current call site and forces each one to pick a value. The other is to keep each current method and add an overload with a trailing `int pageSize`, with the old method delegating to it. I am taking the second. The two-argument calls keep compiling, and the existing javadoc on each old method ("Base params plus a tag, the page id and the token.", "Same fields as the other paged card and list builders, with its own tag.") stays accurate, because the delegate passes no size.

For "no size" I use 0 and treat any value that is not above zero as absent. An `Integer` that could be null would also work, but every numeric input in this class is a plain int (stateCode, quarry, cost, giftBag, screen_orient), and a boxed parameter would stand out. Zero or a negative count also means nothing as a page length, so dropping those values loses no real request. The old overloads pass 0, which keeps them byte-for-byte compatible.

I am sending the value as a string, the same way the class sends its tags through String.valueOf and the same way `pageid` already arrives as a String. buildMessageCountRequest also sends its count as a caller string. A JSON number would be the odd one out next to the page id in the same body. So 20 becomes "pagesize":"20".

To avoid copying the same condition into six bodies, I am adding a small private helper that takes the JSONObject and the int and puts `pagesize` only when the int is above zero. It declares `throws JSONException`, like buildBaseParams and buildUserParams, so any failure lands in each builder's existing catch block. That block logs the error and returns null, as it does today. The helper sits next to the FAQ overload, the first paged builder in the file. Each builder calls it right after the `pageid` put, so the page fields stay together in the source. Key order in the serialized body is not something org.json promises, so no caller should rely on it.

Each of the six builders needs the same two changes. The existing signature becomes a one-line delegate passing 0. A new overload carries the full body plus the helper call. Everything else in those bodies stays as it is: the blank line after buildBaseParams in the cash card builder, the inline comment in the FAQ builder, the token-then-pageid order in the charge, prize, integral and gift list builders, and the catch blocks that print the stack trace and log. The comment in buildChargeCardListRequest says it has the same fields as buildCashCardListRequest and differs only by its tag. That stays true because both gain the same optional field. I am giving each new overload a short javadoc pointing back at its original, and giving the charge card one its own, since the original has none.

Only these six get a size. buildMessageCountRequest already has a page id but also its own count field (`msgcount`). Adding a second size to it would be confusing, and the request names only the list screens. The user-param builders and the bare state builders have no paging at all.

Edge cases. A size of 0 or −5 leaves the body exactly as the two-argument call produces it. Integer.MAX_VALUE is sent as "2147483647". I will not clamp it, because any upper bound belongs to the server. A null pageId still drops `pageid`, as put does today, while a positive size is still sent. I am not coupling the two, because a size without a page id is just as meaningful as the existing page id without a token. A null token still drops its key as before.

Example with the current lines: buildGiftListRequest("2", "abc") gives the base params, "tag":"73", the token under its key and "pageid":"2", with no `pagesize`. After the change, that same call delegates with 0 and gives the identical body. buildGiftListRequest("2", "abc", 20) gives the same fields plus "pagesize":"20". buildFaqListRequest("1", 0) gives the base params, "tag":"76" and "pageid":"1", just like buildFaqListRequest("1").

Tests should check the following. For each of the six builders, the old overload's body parsed back has no `pagesize` key, and its tag, pageid and token match today's values. A positive size yields the string form of the number under `pagesize`. Zero and negative sizes leave the key out. A null page id with a positive size still carries `pagesize`. The charge and cash card bodies differ only in their tag whether or not a size is given. Because buildBaseParams reads device and preference state, those tests probably need the platform manager's context in place. It is enough to compare the page-related keys and the tag rather than the whole body.

Nothing outside these builders changes. The class comment's description of how builders start from buildBaseParams still holds, the callers' current two-argument calls resolve to the delegating overloads, and no protocol field the server already receives changes value or type.

@@ -418,12 +418,30 @@
    * Base params plus a tag and the page id.
    */
   public String buildFaqListRequest(String pageId) {
+    return buildFaqListRequest(pageId, 0);
+  }
+
+  /**
+   * Adds pagesize as a string, the same way tags are sent, when pageSize is above zero. Zero or a
+   * negative value leaves the key out, so the body matches the builder's form without a size.
+   */
+  private void putPageSize(JSONObject jsonRequest, int pageSize) throws JSONException {
+    if (pageSize > 0) {
+      jsonRequest.put("pagesize", String.valueOf(pageSize));
+    }
+  }
+
+  /**
+   * Like buildFaqListRequest(String), plus pagesize when pageSize is above zero.
+   */
+  public String buildFaqListRequest(String pageId, int pageSize) {
     JSONObject jsonRequest = null;
     String requestString = null;
     try {
       jsonRequest = buildBaseParams(); /** 获取基础参数 **/
       jsonRequest.put("tag", String.valueOf(76));
       jsonRequest.put("pageid", pageId);
+      putPageSize(jsonRequest, pageSize);
       requestString = jsonRequest.toString();
 
     } catch (JSONException e) {
@@ -534,6 +552,13 @@
    * Base params plus a tag, the page id and the token.
    */
   public String buildCashCardListRequest(String pageId, String token) {
+    return buildCashCardListRequest(pageId, token, 0);
+  }
+
+  /**
+   * Like buildCashCardListRequest(String, String), plus pagesize when pageSize is above zero.
+   */
+  public String buildCashCardListRequest(String pageId, String token, int pageSize) {
     JSONObject jsonRequest;
     String requestString = null;
     try {
@@ -542,6 +567,7 @@
       jsonRequest.put("tag", String.valueOf(65));
       jsonRequest.put("pageid", pageId);
       jsonRequest.put("baidu91token", token);
+      putPageSize(jsonRequest, pageSize);
       requestString = jsonRequest.toString();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -588,6 +614,13 @@
   }
 
   public String buildChargeCardListRequest(String pageId, String token) {
+    return buildChargeCardListRequest(pageId, token, 0);
+  }
+
+  /**
+   * Like buildChargeCardListRequest(String, String), plus pagesize when pageSize is above zero.
+   */
+  public String buildChargeCardListRequest(String pageId, String token, int pageSize) {
     JSONObject jsonRequest;
     String requestString = null;
 
@@ -598,6 +631,7 @@
       // selects the server action.
       jsonRequest.put("baidu91token", token);
       jsonRequest.put("pageid", pageId);
+      putPageSize(jsonRequest, pageSize);
       requestString = jsonRequest.toString();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -649,6 +683,13 @@
    * Same fields as the other paged card and list builders, with its own tag.
    */
   public String buildPrizeCardListRequest(String pageId, String token) {
+    return buildPrizeCardListRequest(pageId, token, 0);
+  }
+
+  /**
+   * Like buildPrizeCardListRequest(String, String), plus pagesize when pageSize is above zero.
+   */
+  public String buildPrizeCardListRequest(String pageId, String token, int pageSize) {
     JSONObject jsonRequest = null;
     String requestString = null;
 
@@ -657,6 +698,7 @@
       jsonRequest.put("tag", String.valueOf(71));
       jsonRequest.put("baidu91token", token);
       jsonRequest.put("pageid", pageId);
+      putPageSize(jsonRequest, pageSize);
       requestString = jsonRequest.toString();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -713,6 +755,13 @@
    * Same fields as the other paged list builders, with its own tag.
    */
   public String buildIntegralRequest(String pageId, String token) {
+    return buildIntegralRequest(pageId, token, 0);
+  }
+
+  /**
+   * Like buildIntegralRequest(String, String), plus pagesize when pageSize is above zero.
+   */
+  public String buildIntegralRequest(String pageId, String token, int pageSize) {
     JSONObject jsonRequest = null;
     String requestString = null;
 
@@ -721,6 +770,7 @@
       jsonRequest.put("tag", String.valueOf(72));
       jsonRequest.put("baidu91token", token);
       jsonRequest.put("pageid", pageId);
+      putPageSize(jsonRequest, pageSize);
       requestString = jsonRequest.toString();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -752,6 +802,13 @@
    * Same fields as the other paged list builders, with its own tag.
    */
   public String buildGiftListRequest(String pageId, String token) {
+    return buildGiftListRequest(pageId, token, 0);
+  }
+
+  /**
+   * Like buildGiftListRequest(String, String), plus pagesize when pageSize is above zero.
+   */
+  public String buildGiftListRequest(String pageId, String token, int pageSize) {
     JSONObject jsonRequest = null;
     String requestString = null;
 
@@ -760,6 +817,7 @@
       jsonRequest.put("tag", String.valueOf(73));
       jsonRequest.put("baidu91token", token);
       jsonRequest.put("pageid", pageId);
+      putPageSize(jsonRequest, pageSize);
       requestString = jsonRequest.toString();
     } catch (JSONException e) {
       e.printStackTrace();
